The staking tab shows the last-day profit and the cumulative profit only as amounts in the selected product. An amount alone does not tell users how well their stakes perform, because it depends on how much they staked.

Let users tap either profit figure to switch both between the amount and a percentage of the stake that earned it, and tap again to switch back. Amounts stay the default. While balances are hidden, a tap should change nothing. A percentage must still be sensible when nothing has earned yet or no price is available.

Today `onStakingState` sums two profits, `totalUpCumulativePnl` and `totalUpLastDayPnl`, and formats each with `GeneralHelper.formatAmount` and `decimalPlaces`. The resulting texts go into the tags of `txtCumulativePnl` and `txtLastDayPnl`. Nothing in that calculation keeps the size of the stake behind a profit, so the screen cannot say whether "+ 123.29" comes from a small position or a large one. The two figures also have no tap behaviour where the labels are set up in `onViewCreated`, which makes them a natural place for the switch.

The percentage needs a divisor, and choosing it is the main decision. `totalValue` looks tempting because it already exists, but it is a wallet value and not the principal behind each profit. The cumulative sum also takes in finished successful items through `termInDays`, so the divisor has to include their stakes as well. I therefore keep one running stake per figure and add `stakeAmount * thbRate` only when the item contributes a non-zero profit to that figure. Profit and stake are converted with the same rate, so the quotient has no currency in it.

This choice matters when positions differ. Take a finished successful item with an amount of 1000, an interest rate of 0.05, a term of 30 days and a `thbRate` of 30. Its cumulative profit is about 4.1096 coins, or 123.29 in the shown currency, and the present code gives "+ 123.29" with two decimals. In percentage mode the stake is 30000, so the figure should read "+ 0.4110%". If another item of 2000 has only just started and has a profit of zero, it is left out and the result stays the same. Dividing by every stake would give roughly 0.1370%, which would understate what the earning position returned.

For the display I keep the tag as the single source of the visible text. The comment beside it says that `updateStakeValues` chooses between the tag and the mask, so a percentage placed in the tag is masked by the same rule as an amount. The alternative is to hold amount and percentage texts side by side and pick one at display time, but then there are two more values to keep in step with the view. With a single text, the mode only has to be read while that text is built.

The tap therefore flips the mode and passes the current `stakingLiveData` value to `onStakingState` again. That repeats the whole calculation, which is more work than swapping a string, but it is a short loop that already runs for each emission and it needs no network request. One side effect is that this probably also clears a refresh spinner that is still turning, which I accept. If no state has arrived yet, the value is null and only the mode changes; the first state then uses it.

There are a few edge cases. If nothing has earned, or if the rate is zero because a price is missing, the stake sum is zero and a plain division would give NaN, so the percentage falls back to 0.0. One day's profit at a rate of 0.05 is about 0.0137%, which two decimals would shorten to 0.01, so percentages use four decimals whatever the product uses. When `balanceVisible` is false the tap returns without flipping anything, because otherwise the user would find a different mode after unmasking without having seen the change.

The labels keep naming the selected product, since the percent sign in the figure itself already makes the mode clear. The mode is a private field on the fragment that starts as false, so it is not remembered in a new instance. `WalletsTabFragment` creates `EarnFragment()` without arguments, and that keeps working and opens with amounts.

A test should pin down that the default texts are the same as now, that a tap on either figure switches both, and that a second tap restores the amounts. It should also cover the finished item above together with a fresh one, an empty list, a rate of zero, and a tap while balances are masked.

@@ -63,6 +63,11 @@
      * value is stored here unchanged.
      */
     var balanceVisible = false
+    /**
+     * True while both profit figures are shown as a percentage of the stake that earned them;
+     * switched by tapping either figure.
+     */
+    private var profitAsPercent = false
     private val compositeDisposable get() = rxDispose
     /**
      * Resolved once, on first access; if any step of the activity chain is null it stays null, and
@@ -113,6 +118,17 @@
         }
         binding.lblCumulative.text = getString(R.string.cumulative_pnl_label, selectedSymbol)
         binding.lblLastDayPnl.text = getString(R.string.last_pnl_label, selectedSymbol)
+        // A tap on either figure switches both. Masked figures do not react, so the mode never
+        // changes without the user seeing it.
+        val profitClickListener = View.OnClickListener {
+            if (balanceVisible) {
+                profitAsPercent = !profitAsPercent
+                // Rebuilds the profit texts from the state already loaded, without a refetch.
+                stakingViewModel.stakingLiveData.value?.let { state -> onStakingState(state) }
+            }
+        }
+        binding.txtCumulativePnl.setOnClickListener(profitClickListener)
+        binding.txtLastDayPnl.setOnClickListener(profitClickListener)
         binding.wallet.applyMask(balanceVisible)
         binding.wallet.maskClickListener = {
             parent?.refreshWallets()
@@ -197,6 +213,9 @@
         }
         var totalUpCumulativePnl = 0.00
         var totalUpLastDayPnl = 0.00
+        // Value of the stakes behind each profit total, used as the base of its percentage.
+        var cumulativeStake = 0.00
+        var lastDayStake = 0.00
         // Uses two decimals when no product is selected.
         val decimalPlaces: Int = SharedPrefs.getSelectedProduct()?.getDecimalPlaces() ?: 2
         var totalValue = 0.00
@@ -264,21 +283,39 @@
                 }
             }
             totalUpCumulativePnl = cumulativePnl * thbRate + totalUpCumulativePnl + stakedUsd
+
+            // Items that add no profit to a total are left out of its base, so a stake started
+            // today does not lower the percentage.
+            if (cumulativePnl != 0.0) {
+                cumulativeStake += stakeAmount * thbRate
+            }
+            if (staked != 0.0) {
+                lastDayStake += stakeAmount * thbRate
+            }
         }
         // Going through toString builds the BigDecimal from the double's shortest decimal text
         // rather than its exact binary value.
         binding.wallet.setAmount(BigDecimal(totalValue.toString()))
         binding.wallet.applyMask(balanceVisible)
 
-        val cumulativeText =
-                "+ " + GeneralHelper.formatAmount(totalUpCumulativePnl, decimalPlaces)
+        // Percentages use four decimals because one day's profit is often below 0.01%. The base is
+        // zero when nothing has earned yet or no price is known.
+        fun profitText(profit: Double, stake: Double): String {
+            if (!profitAsPercent) {
+                return "+ " + GeneralHelper.formatAmount(profit, decimalPlaces)
+            }
+            val percent = if (stake > 0.0) profit / stake * 100 else 0.0
+            return "+ " + GeneralHelper.formatAmount(percent, 4) + "%"
+        }
+
+        val cumulativeText = profitText(totalUpCumulativePnl, cumulativeStake)
 
         // Stored in the tag rather than the text so that updateStakeValues can choose between it
         // and the mask.
         binding.txtCumulativePnl.tag =
                cumulativeText
 
-        val lastDayPnlText = "+ ${GeneralHelper.formatAmount(totalUpLastDayPnl, decimalPlaces)}"
+        val lastDayPnlText = profitText(totalUpLastDayPnl, lastDayStake)
         binding.txtLastDayPnl.tag = lastDayPnlText
         SharedPrefs.selectSymbol("BTC")
         val instrument = SharedPrefs.getInstrumentBySymbol("BTC")
